When the Activity behind the context is already destroyed, the default deep view handler reports a successful launch although nothing is shown, and it asks a fragment that was never added to dismiss itself, which can throw. It should quietly report failure instead, so callers can react.

The handler returns false only when findActivity yields null. For a destroyed Activity, both the androidx and the platform branch skip the add, call dismissAllowingStateLoss on the fragment and fall through to return true. The caller is told the deep view launched when no transaction was committed. The dismissal is doubtful too: this handler has not added the fragment to any manager, and dismissing a dialog fragment works through the manager it belongs to. Both instances are probably standard dialog fragments, so the call would likely throw rather than do nothing.

A destroyed Activity is as useless for hosting as a missing one, so I want both to take the same early exit. I could leave the checks inside the branches and return false from each else, but that keeps the same decision in two places and still opens a transaction that is never used. With the check ahead of the FragmentActivity test, each branch only has to add and commit. There is nothing to clean up on the failure path, because the fragment was never attached, so the dismissal can go entirely.

Take a context that resolves to a FragmentActivity whose isDestroyed() is true. Today the handler begins a transaction, drops it, calls dismissAllowingStateLoss and, if that does not throw, returns true. Afterwards it returns false without touching the fragment or its manager. For a live FragmentActivity, the fragment is still added under the tag "BranchDeepViewFragment" with commitNowAllowingStateLoss, and the result is still true. An Activity that is finishing but not yet destroyed also keeps its present treatment.

The visible difference is the return value for destroyed activities. A caller that treats false as a cue for a fallback will now probably run it, which seems right but should be checked at the call sites. The comment about the return value has to change as well. Tests should pin down false, no exception and no fragment added for a destroyed Activity of each kind, plus true and an added fragment for live ones.

@@ -29,34 +29,24 @@
         @Override
         public boolean launchDeepView(@NonNull Context context, @NonNull BranchDeepViewFragment deepViewFragment) {
             Activity activity = findActivity(context);
-            // Returns false only when no Activity can be found; every other path, including a
-            // destroyed Activity, reports true.
-            if (activity == null) {
+            // Returns false when no Activity can be found or when it is already destroyed, since a
+            // destroyed Activity cannot host the fragment.
+            if (activity == null || activity.isDestroyed()) {
                 return false;
             }
             if (activity instanceof FragmentActivity) {
                 FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                // A destroyed Activity cannot host the fragment, so the instance is dismissed
-                // instead of added.
-                if (!activity.isDestroyed()) {
-                    ft.add(deepViewFragment.getInstance(), "BranchDeepViewFragment");
-                    ft.commitNowAllowingStateLoss();
-                } else {
-                    deepViewFragment.getInstance().dismissAllowingStateLoss();
-                }
+                ft.add(deepViewFragment.getInstance(), "BranchDeepViewFragment");
+                ft.commitNowAllowingStateLoss();
             } else {
                 FragmentManager fm = activity.getFragmentManager();
                 android.app.FragmentTransaction ft = fm.beginTransaction();
-                if (!activity.isDestroyed()) {
-                    ft.add(deepViewFragment.getLegacyInstance(), "BranchDeepViewFragment");
-                    ft.commitAllowingStateLoss();
-                    // commitAllowingStateLoss only schedules the transaction; executing pending
-                    // transactions applies it before returning, matching the synchronous androidx
-                    // path.
-                    fm.executePendingTransactions();
-                } else {
-                    deepViewFragment.getLegacyInstance().dismissAllowingStateLoss();
-                }
+                ft.add(deepViewFragment.getLegacyInstance(), "BranchDeepViewFragment");
+                ft.commitAllowingStateLoss();
+                // commitAllowingStateLoss only schedules the transaction; executing pending
+                // transactions applies it before returning, matching the synchronous androidx
+                // path.
+                fm.executePendingTransactions();
             }
             return true;
         }
